Station search treats the text a user types as a LIKE pattern instead of as plain text. A query containing % or _ matches far more than intended: "_" alone returns every station with a non-empty name. The search should find names that contain the typed characters literally, so what the user sees in the results reflects what they typed. Ordering and the empty-query behaviour should stay as they are.

Today `search` builds its pattern by wrapping the raw query in percent signs and passing it to `name LIKE ? OR en_name LIKE ?`. The query text goes into the pattern untouched, so any % or _ in it acts as a wildcard. The comment above the pattern says so openly. For "50%" the pattern is "%50%%", which matches every name containing "50" whether or not a percent sign follows. For "_" the pattern is "%_%", which matches every row with at least one character in name or en_name. A search box is meant to look for what the user typed, so these characters should be taken literally.

One fix is moving to `instr` instead of LIKE. That would drop the case-insensitive ASCII matching LIKE gives for English names, and the query would read quite differently from the other LIKE-based queries in this class. I prefer to keep LIKE and add an ESCAPE clause, with a small static helper that puts a backslash in front of %, _ and the backslash itself. I place it beside `placeholders` and `statementSql`, since it is another small SQL-building utility. In Java the SQL reads `ESCAPE '\\'`, which SQLite sees as a single-backslash escape character. SQL string literals do not treat the backslash specially, so that is a valid one-character escape. The escape character itself has to be escaped as well, otherwise a typed backslash followed by a letter would be misread.

For edge cases, an empty query still gives "%%", because escaping an empty string changes nothing. It still matches every row whose name or en_name is not NULL, so that sentence in the comment stays true. A null query currently becomes "%null%" through string concatenation. I keep that by running the text through `String.valueOf` first rather than adding a special case. The ORDER BY on name and line stays the same, and the same pattern is still bound twice. `withFacility` and `getFacilityMaps` also build LIKE patterns, but their text comes from the fixed `StationEntity.FACILITIES` entries rather than from user input, so I leave them alone. The comment in `search` that describes wildcard leakage becomes false and has to be rewritten.

Some examples under the new lines: "50%" becomes the pattern "%50\%%" and only matches names that actually contain "50%". "_" becomes "%\_%" and matches only names containing an underscore, most likely none. "a\b" becomes "%a\\b%" and matches the literal text a\b. A plain Korean or English query such as "Seoul" produces the same pattern as before, so ordinary searches return exactly what they return today.

A test should check that the helper maps "a_b%" to "a\_b\%" with the percent escaped, that it leaves plain text unchanged, and that it gives "null" for null. A database test should insert one station named "A_B" and another named "AxB", then confirm that searching "A_B" returns only the first, while searching "A" still returns both, ordered by name.

@@ -148,12 +148,14 @@
 
     /** Stations whose Korean or English name contains the text, Korean name order. */
     public List<StationEntity> search(String query) {
-        // The text is wrapped in % wildcards, so it may appear anywhere in either name. A % or _
-        // inside the query also acts as a LIKE wildcard. An empty query gives "%%", which matches
-        // every row whose name or en_name is not NULL.
-        String pattern = "%" + query + "%";
+        // The text is wrapped in % wildcards, so it may appear anywhere in either name. likeText
+        // escapes %, _ and the backslash inside the query, so "50%" finds names containing "50%"
+        // rather than every name containing "50". An empty query gives "%%", which matches every
+        // row whose name or en_name is not NULL.
+        String pattern = "%" + likeText(query) + "%";
         // Ordering by name, then line, lists the lines of one station name next to each other.
-        return stations("SELECT * FROM tb_station WHERE name LIKE ? OR en_name LIKE ? ORDER BY name, line", pattern, pattern);
+        return stations("SELECT * FROM tb_station WHERE name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'"
+                + " ORDER BY name, line", pattern, pattern);
     }
 
     /** Stations of a region inside a latitude/longitude box (the nearest-station search). */
@@ -673,6 +675,23 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes text match itself literally inside a LIKE pattern that uses ESCAPE with a backslash:
+     * likeText("a_b%") gives "a\_b\%". A null text gives "null", as string concatenation did.
+     */
+    static String likeText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
         }
         return builder.toString();
     }
